Low and okay battery events are reported with a level of -1 whenever the broadcast behind them carries no level of its own, which is the usual case for those two actions. The low-battery event is the one where the charge matters most, so it should carry the most recent level the running component has seen, and -1 only when it has seen none. In addition, a broadcast that has a scale but no level currently yields a slightly negative fraction such as -0.01. That should count as unknown, so getLevelFromIntent should return -1 for it.

Every intent that reaches processIntent has its level computed by getLevelFromIntent, and that single value is passed on to the action step. The calculation looks only at the extras of the intent in hand. The platform documents the level and scale extras as belonging to the battery-changed broadcast, so a low or okay broadcast normally arrives without them. Both reads then fall back to -1, the scale check fails, and the unknown marker becomes the level of the event.

That makes the low event the least informative one, although the same receiver has very likely handled a battery-changed intent with a good reading shortly before. Nothing keeps that reading once processIntent returns. The cause is missing memory between intents, not a wrong calculation for the low action.

There is a second flaw in the same calculation, and it matters more once readings are remembered. The condition tests only that the scale is positive. If the level is missing and the scale is 100, the code divides -1 by 100 and returns -0.01, which is neither a real charge nor the -1 marker. If I stored whatever came back, that false value would be repeated on later events. So the level has to be at least 0 as well. Zero must stay valid, because an empty battery is a real reading and must not be confused with a missing one.

For the memory I want a field on the receiver, starting at the unknown marker, and a small private method that updates it when the intent has a usable level and then returns it. Comparing with the marker for equality is safe here: with the stricter condition, getLevelFromIntent returns either exactly that constant or a value of zero or more. The remaining steps in processIntent need no change, since they already take the level as an argument.

I considered asking the platform for the sticky battery-changed broadcast whenever a level is missing. That would need a context, and processIntent takes only an intent, so its signature or its callers would have to change. I also considered keeping the value on the producer, but then a reading could survive from one receiver to the next and be reported long after it was taken. On the receiver it disappears together with the object that saw it. I leave getLevelFromIntent free of side effects, because it is public and should keep answering only for the intent it is given.

Take a battery-changed intent with level 15 and scale 100, followed by a low intent with no extras, both handled by one receiver. Today the first gives 0.15 and the low event carries -1. With the field in place, the first intent stores 0.15 and the low event carries 0.15. An intent with scale 100 and no level gives -0.01 today. Afterwards getLevelFromIntent returns -1 for it, and its events carry the remembered 0.15 if that reading came first.

The remembered level can be slightly old. If the low broadcast arrives before the battery-changed one for the same drop, the event shows the previous reading, probably a step higher. I accept that, because a recent charge is far more useful than a marker. A receiver whose first intent has no level still reports -1, which is honest. Intents that do carry a level behave as before and replace the stored value, even when the new one is lower or zero.

Tests should send a battery-changed intent and then a bare low intent through the same receiver and check the level on the low event, and do the same for okay. They should also check that a bare low intent on a fresh receiver gives -1, that level 0 with scale 100 gives 0 and is remembered, and that a missing level with a valid scale gives -1 without overwriting an earlier reading. The comments describing the marker and the level need to follow the new behaviour, since the present ones record -0.01 as the expected result.

@@ -4,8 +4,9 @@
  * through the sticky battery-changed broadcast. Every intent goes through
  * BatteryChangedReceiver.processIntent, which reads the level once and may emit several events for
  * one intent: one for a low or okay action, one for the charging status and one per power source
- * plugged in. All of these events carry the same fractional level. start() and stop() do nothing
- * when already in the requested state.
+ * plugged in. All of these events carry the same fractional level. When an intent has no usable
+ * level, as is usual for the low and okay actions, the last level seen by the same receiver is
+ * reported instead. start() and stop() do nothing when already in the requested state.
  */
 package com.talvato.android.quinoa.lib.components.battery;
 
@@ -37,7 +38,8 @@
     private static final Tracer TRACER = new Tracer(BatteryEventProducer.class.getSimpleName());
 
     /**
-     * Returned by getLevelFromIntent when the broadcast carries no usable scale.
+     * Returned by getLevelFromIntent when the broadcast carries no usable level or scale. Events
+     * carry it only when their receiver has not seen a usable level yet.
      */
     private static final float UNKNOWN_BATTERY_LEVEL = -1F;
 
@@ -105,13 +107,14 @@
     }
 
     public float getLevelFromIntent(final Intent intent) {
-        // Example: level 42 with scale 100 gives 0.42. A missing scale reads as -1 and leaves the
-        // -1 marker. A missing level with scale 100 gives -0.01.
+        // Example: level 42 with scale 100 gives 0.42. A missing level or a missing scale reads as
+        // -1 and leaves the -1 marker.
         float level = UNKNOWN_BATTERY_LEVEL;
         final int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         final int batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Requiring a positive scale avoids dividing by a zero or negative value.
-        if (batteryScale > 0) {
+        // A level of 0 is a real reading, a negative one is not. Requiring a positive scale avoids
+        // dividing by a zero or negative value.
+        if (batteryLevel >= 0 && batteryScale > 0) {
             level = (float) batteryLevel / (float) (batteryScale);
         }
 
@@ -190,6 +193,12 @@
     @VisibleForTesting
     public class BatteryChangedReceiver extends BaseReceiver {
 
+        /**
+         * The last usable level this receiver has seen. It is kept per receiver, so that a reading
+         * never outlives the receiver that took it.
+         */
+        private float lastKnownBatteryLevel = UNKNOWN_BATTERY_LEVEL;
+
         public BatteryChangedReceiver() {
             super("BatteryChangedReceiver");
         }
@@ -252,13 +261,26 @@
         }
 
         /**
-         * The three steps run in this order on every intent and all use the single level read
+         * Returns the level of the intent and remembers it. An intent without a usable level gets
+         * the last remembered one, or the unknown marker when there is none yet.
+         */
+        private float resolveBatteryLevel(Intent intent) {
+            final float levelFromIntent = getLevelFromIntent(intent);
+            if (levelFromIntent != UNKNOWN_BATTERY_LEVEL) {
+                lastKnownBatteryLevel = levelFromIntent;
+            }
+
+            return lastKnownBatteryLevel;
+        }
+
+        /**
+         * The three steps run in this order on every intent and all use the single level resolved
          * first. Each step may emit zero or more events.
          */
         @VisibleForTesting
         public void processIntent(Intent intent) {
             // Check level
-            float batteryLevel = getLevelFromIntent(intent);
+            float batteryLevel = resolveBatteryLevel(intent);
 
             // Determine the action
             processActionName(intent, batteryLevel);
